In the follower list, the follow toggle gives no sign that a tap has been taken until the server answers. On a slow connection the button looks untouched, so people tap again, and each extra tap sends the same follow or unfollow request once more. We want the toggle to show at once that a request for that user is under way, and to ignore further taps on it until the answer arrives. Whatever the outcome, success, refusal or network failure, the toggle must then become usable again. Other users' toggles should keep working in the meantime.

The toggle's look depends on one thing only, the item's followed flag. That flag changes inside `onResponse`, and only when the status is 1. Between the tap and the answer nothing in the adapter records that a request is on its way, so the row is drawn exactly as before and the click listener behaves exactly as before. That is the whole cause: a state the user cares about does not exist in the code.

Take a user with id 42 who is not followed, and two quick taps on a slow network. Today the first tap reads `isFollowedByOpt()` as false and sends a POST. The second tap comes before any answer, reads the same false and sends a second POST. For a user who is already followed, the same two taps give two DELETE requests. The flag is read at tap time, which is right once an answer is in, but it cannot help while the answer is still outstanding.

The remedy is to remember which users have an unanswered request and let the row be drawn from that as well as from the flag. With id 42, the first tap puts 42 into the set, asks for a redraw and goes on to send the request. The second tap tries to add 42 again, `add` returns false, and the listener returns before it reaches the branch that sends anything. A tap on user 43 adds a different id and goes through normally.

One alternative is to flip the flag at once and undo it on failure. That feels quicker, but it shows a follow that the server has not confirmed, and a second tap would then send the opposite request while the first is still running. The present code deliberately treats only status 1 as success, and I want to keep that meaning. A waiting state is honest about what is known and leaves the flag alone until the answer comes.

Another alternative is to disable the tapped view directly through the holder passed to `follow` and `cancelFollow`. That breaks as soon as the list scrolls: the holder may be showing another user by the time the answer arrives, so the wrong toggle would be released. The class comment already says the button style is never changed in place, and the waiting state should follow the same rule. So `getView` sets both the enabled state and the alpha on every bind, which also cleans up whatever a recycled row carried before.

I key the set by user id rather than by item object or position. The hosting activity both replaces the contents and appends pages on the same adapter, so positions and objects can change during a request while the id stays the same. I read the id into a `long`, the type already used for `currentUserId`, so that adding, looking up and removing all use the same boxed type. If the list holds the same user twice, both rows dim together, which is correct because the request concerns the user and not the row.

Disabling the layout covers nearly all repeated taps, but `notifyDataSetChanged` does not redraw within the same call. A tap already queued could still reach the listener before the row is bound again. For that reason the check in `onClick` is the real guard, and the dimming is what the user sees. The layout stays clickable while disabled, so a tap on it should be swallowed rather than passed on to the row underneath.

The release has to happen on every path. Today a status other than 1 does nothing, and `onErrorResponse` is empty; if I released only on success, one network failure would leave the toggle dead. Suppose the POST for 42 comes back with status 0. Today the flag stays false and no redraw is requested. Afterwards the flag still stays false, but 42 leaves the set and the rows redraw, so the toggle returns to full alpha in its unfollowed style. A network error ends the same way. The comment that speaks of an empty error listener stops being true and needs new wording.

Two limits remain. If the list is reloaded during a request, the answer still sets the flag on the item that was tapped, not on a fresh object for the same user; that is how the callback works already, and I leave it. Also, a request that is cancelled in the queue would probably get neither callback, and its id would stay in the set for the adapter's lifetime. Whether anything cancels these requests still has to be checked.

A test should pin down that two taps before an answer send a single request, and that the toggle for that user is disabled in a freshly bound row while another user's is enabled. It should then deliver status 1, another status and a network error in turn, and check each time that the toggle is enabled again and that the flag has changed only in the first case. Binding a waiting row's view to a different user should also give full alpha, since that is where a recycling mistake would show.

@@ -3,8 +3,10 @@
  * follow toggle. getView fills a new or recycled row from the UserFollowDTO at that position, and
  * a tap on the toggle sends a POST or DELETE to the follow endpoint for that user. On a successful
  * reply the item's followed flag is flipped and notifyDataSetChanged redraws the rows, so the
- * button style is always derived from the flag and never changed in place. The signed-in user's id
- * is read once at construction and hides the toggle on that user's own row.
+ * button style is always derived from the flag and never changed in place. While a request for a
+ * user is unanswered, that user's toggle is dimmed and takes no taps; any answer, good or bad,
+ * releases it. The signed-in user's id is read once at construction and hides the toggle on that
+ * user's own row.
  */
 package com.dalvalio.adapter;
 
@@ -35,7 +37,9 @@
 import com.dalvalio.util.ImageUriParseUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FollowerListAdapter extends BaseAdapter {
     private final Context context;
@@ -44,6 +48,11 @@
      * a redraw.
      */
     private final List<UserFollowDTO> items;
+    /**
+     * Ids of the users whose follow or cancel request has not been answered yet. Keyed by user id
+     * and not by position or item, since the list may be extended or replaced during a request.
+     */
+    private final Set<Long> pendingUserIds = new HashSet<>();
     /**
      * Stays 0 when no UserInfoManager instance exists, so then the toggle is hidden only on rows
      * whose user id is 0.
@@ -67,17 +76,18 @@
         MyRequest<Void> request = new MyRequest<>(Request.Method.POST, url, Void.class, new Response.Listener<MyResponse<Void>>() {
             @Override
             public void onResponse(MyResponse<Void> response) {
-                // Only status 1 counts as success. Any other status, or a network error going to
-                // the empty error listener, leaves the flag and the button as they were.
+                // Only status 1 counts as success. Any other status, or a network error, leaves
+                // the flag as it was and only releases the toggle, which then shows its old style
+                // again.
                 if (response.getStatus() == 1) {
                     item.setFollowedByOpt(true);
-                    notifyDataSetChanged();
-                }
+                }
+                finishRequest(item);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                finishRequest(item);
             }
         });
         MyApplication.getInstance()
@@ -94,18 +104,28 @@
             public void onResponse(MyResponse<Void> response) {
                 if (response.getStatus() == 1) {
                     item.setFollowedByOpt(false);
-                    notifyDataSetChanged();
-                }
+                }
+                finishRequest(item);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                finishRequest(item);
             }
         });
         MyApplication.getInstance()
                 .getRequestQueue()
                 .add(request);
+    }
+
+    /**
+     * Called once a request for the item's user has been answered, whatever the answer was. The
+     * redraw shows the toggle as usable again, in the style of the item's current flag.
+     */
+    private void finishRequest(UserFollowDTO item) {
+        long userId = item.getUser().getId();
+        pendingUserIds.remove(userId);
+        notifyDataSetChanged();
     }
 
     private void refreshFollowedStyle(ViewHolder holder) {
@@ -190,11 +210,22 @@
         } else {
             holder.followLayout.setVisibility(View.VISIBLE);
         }
+        // Both values are set on every bind, since a recycled row may come from a waiting user.
+        final long userId = user.getId();
+        boolean pending = pendingUserIds.contains(userId);
+        holder.followLayout.setEnabled(!pending);
+        holder.followLayout.setAlpha(pending ? 0.5f : 1f);
         // A final copy so that the anonymous listener can capture it.
         final ViewHolder holder1 = holder;
         holder.followLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row is disabled only on the next redraw, so a second tap that gets in
+                // before that is dropped here.
+                if (!pendingUserIds.add(userId)) {
+                    return;
+                }
+                notifyDataSetChanged();
                 // The flag is read at tap time, not at bind time, so a tap after a confirmed
                 // follow sends a cancel. setOnClickListener replaces the listener from the row's
                 // previous item, so a recycled row never acts on its old item.
